The payment radios in the detain offer banner can end up with no visible selection. For skus that are not subscriptions, the checked radio follows the user's earlier pick or the sku's default, even when the sku does not support that channel. A hidden radio is then checked while the one on screen is not.

When a sku supports exactly one channel, that channel should come preselected, even if the user has picked nothing. A hidden radio should never be checked, and at most one channel radio should be. With both channels supported, the current rules for pick and default stay, and the user's stored pick is not overwritten.

The branch for skus that are not subscriptions answers two questions about the payment radios, and it answers them separately. Visibility comes from `supportPayChannel()`: code 1 shows `zhifubaoRadio` and code 0 shows `wxPayRadio`. The checked state comes from `fragment.selectedIndex`, or from `isWxPay()` and `isZhiFuBaoPay()` when that index is -1. Nothing connects the two, so the checked state never takes into account which radios have just been hidden.

A concrete case shows the gap. Suppose `selectedIndex` is 0 and the sku supports only channel 1. The present lines set `wxPayRadio` to GONE and `zhifubaoRadio` to VISIBLE, then check `wxPayRadio` because the index is 0, and uncheck `zhifubaoRadio` because the index is not 1. The user sees one payment option, and it looks unselected, while the selected one is off screen.

The null case is milder but has the same cause. If `selectedIndex` is null and the sku supports only channel 0, `wxPayRadio` is visible and both radios are unchecked. The user has to tap the only option there is, which is a step with no decision in it. The -1 case can go wrong too, because the sku's default channel is not compared with its supported channels either.

The number of supported channels is what decides the right answer. With exactly one channel there is nothing to choose, so that channel is checked whatever the index says. With two channels both radios are visible, so the existing rules cannot land on a hidden one and can stay as they are. With no channels nothing is visible, so nothing should be checked. This is simpler than taking the preferred channel first and then repairing it when it turns out to be unsupported.

I also consider guarding only the existing assignments, by adding `supportWx &&` and `supportZfb &&` in front of each condition. That stops a hidden radio from being checked, but it leaves the single visible radio unchecked, which is the half the user notices. The preselection has to be a rule of its own.

To express the rule I want a small type for the two channels. The existing code uses 0 for wx and 1 for zhifubao twice, once as channel codes and once as values of `selectedIndex`. A private enum `PayChannel` with a `code` property holds that mapping in one place and serves both comparisons. Filtering its values against `supportPayChannel()` also means that a repeated code in the sku's list cannot make one channel count as two, and that any unknown code is ignored, as it is today.

The decision goes into `channelToCheck`, which takes the sku and the offered channels and returns one channel or null. Fewer than two offered channels returns the first one or null. Otherwise an index other than -1 is matched against the codes, so 0 gives wx, 1 gives zhifubao, and null or any other number gives nothing. An index of -1 falls through to the sku's default. For two supported channels these are the outcomes the present conditions produce.

There is one narrow difference in the default. Today `isWxPay()` and `isZhiFuBaoPay()` are assigned independently, so both radios would be set to checked if both returned true. Those two are probably exclusive, but a single return value settles it anyway, with wx taking precedence. That fits the requirement that at most one channel radio is checked.

Writing to the views goes into `showPayChannels`, which receives the offered channels and the one to check. It sets the visibility of both radios, shows `wxPayGroup` only when both channels are offered, and then sets both checked states. Because every radio gets both properties on every call, a state left over from an earlier pass cannot survive. That matters because `SettingResumeCollector` runs this pass again on every resume, possibly with a different sku.

The subscription branch fits the same helper. It currently hides both channel radios and the group and unchecks both radios, which is exactly what an empty offer with nothing checked means. Calling `showPayChannels(emptyList(), null)` there gives the same final state, and the two branches no longer keep separate copies of these assignments. The `detainRadio` lines stay in the branches, since that radio is not a payment channel.

I do not write the preselected channel back to `fragment.selectedIndex`. That field holds the user's pick, and a sku with one channel should not erase it. If the index is 0, a sku that supports only channel 1 checks `zhifubaoRadio`, and a later sku with both channels checks `wxPayRadio` again. The field is only read here, so the pass itself leaves it alone.

Two things outside these lines still have to be checked. If a checked-change listener on the radios stores its result in `selectedIndex`, the programmatic selection would reach it as well, although the present assignments already carry that risk. The purchase step should also be checked for where it takes the channel from. If it reads `selectedIndex` rather than the radios, it would need the same rule to agree with what is on screen.

Going through the inputs again under the new lines: index 0 with only channel 1 supported shows and checks `zhifubaoRadio` and leaves `wxPayRadio` hidden and unchecked. A null index with only channel 0 supported checks `wxPayRadio`. A null index with both channels supported still checks neither, because there the user has a real choice and has not made it. The comment at the top of the file says that `selectedIndex` picks the checked radio, which is now true only when both channels are offered, so it needs rewording.

A test should pin down the table of offered channels against index values. For one supported channel, the indexes null, -1, 0 and 1 should all check that channel and leave the other hidden and unchecked. For both channels, 0 and 1 should check their own radio, null should check neither, and -1 should follow the sku's default. An empty list should leave both radios hidden and unchecked, and a subscription sku should do the same while `detainRadio` is visible and checked. One more case should confirm that `selectedIndex` has the same value after the pass as before it.

@@ -4,7 +4,8 @@
  * highlighted price, the payment radios and the button text, and it always ends by starting a
  * status check. Fragment state flows both ways: skuDetail is written here and read back,
  * countDownTimer is created once and then reused, and selectedIndex picks the checked payment
- * radio. SettingResumeCollector runs this on every resume, so the whole pass repeats each time.
+ * radio when the sku supports both channels; a single supported channel is always checked.
+ * SettingResumeCollector runs this on every resume, so the whole pass repeats each time.
  */
 package com.raltevo.simple
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class SettingUpdateCoroutine(private val fragment: SettingFragment) {
+    // The payment channels that have a radio of their own in the banner. The code is the one the
+    // sku lists in supportPayChannel, and fragment.selectedIndex uses the same numbers.
+    private enum class PayChannel(val code: Int) {
+        WX(0),
+        ZHIFUBAO(1)
+    }
+
     suspend fun run() {
         // User info is refreshed on every pass, even when the banner block below is skipped.
         fragment.refreshUserInfo()
@@ -124,49 +132,17 @@
                     // Subscription skus hide and uncheck both payment channel radios and show only
                     // the detain radio, checked.
                     if (SkuDataHolder.isSubscriptionType(sd.sku!!.payType)) {
-                        fragment.binding?.wxPayRadio?.visibility = View.GONE
-                        fragment.binding?.wxPayRadio?.isChecked = false
-                        fragment.binding?.wxPayGroup?.visibility = View.GONE
-                        fragment.binding?.zhifubaoRadio?.visibility = View.GONE
-                        fragment.binding?.zhifubaoRadio?.isChecked = false
+                        showPayChannels(emptyList(), null)
                         fragment.binding?.detainRadio?.visibility = View.VISIBLE
                         fragment.binding?.detainRadio?.isChecked = true
                     } else {
                         fragment.binding?.detainRadio?.visibility = View.GONE
                         fragment.binding?.detainRadio?.isChecked = false
 
-                        // Channel code 1 enables the zhifubao radio and code 0 enables the wx
-                        // radio.
-                        val supportZfb = sd.supportPayChannel().contains(1)
-                        val supportWx = sd.supportPayChannel().contains(0)
-                        if (supportWx) {
-                            fragment.binding?.wxPayRadio?.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding?.wxPayRadio?.visibility = View.GONE
-                        }
-                        if (supportZfb) {
-                            fragment.binding?.zhifubaoRadio?.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding?.zhifubaoRadio?.visibility = View.GONE
-                        }
-
-                        // wxPayGroup is visible only when both channels are supported.
-                        if (supportWx && supportZfb) {
-                            fragment.binding?.wxPayGroup?.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding?.wxPayGroup?.visibility = View.GONE
-                        }
-
-                        // A null or non -1 selectedIndex follows the fragment's own choice: 0
-                        // checks wx, 1 checks zhifubao and null checks neither, while only -1
-                        // falls back to the sku's default channel.
-                        if (fragment.selectedIndex == null || fragment.selectedIndex != -1) {
-                            fragment.binding?.wxPayRadio?.isChecked = fragment.selectedIndex != null && fragment.selectedIndex == 0
-                            fragment.binding?.zhifubaoRadio?.isChecked = fragment.selectedIndex != null && fragment.selectedIndex == 1
-                        } else {
-                            fragment.binding?.wxPayRadio?.isChecked = sd.isWxPay()
-                            fragment.binding?.zhifubaoRadio?.isChecked = sd.isZhiFuBaoPay()
-                        }
+                        // Only the channels the sku supports are offered, and the checked one is
+                        // always taken from among them.
+                        val offered = PayChannel.values().filter { sd.supportPayChannel().contains(it.code) }
+                        showPayChannels(offered, channelToCheck(sd, offered))
                     }
 
                     // Both button labels take the sku's external text, and with no external data
@@ -194,4 +170,44 @@
             checkStatus(errorCallback)
         }
     }
+
+    // Returns the channel whose radio should be checked, or null when neither should be.
+    private fun channelToCheck(sd: SkuDetail, offered: List<PayChannel>): PayChannel? {
+        // With a single channel there is nothing to choose, so it is checked whatever the user
+        // picked before; with no channel at all nothing is checked.
+        if (offered.size < 2) {
+            return offered.firstOrNull()
+        }
+
+        // Any selectedIndex other than -1 follows the fragment's own choice: 0 checks wx, 1 checks
+        // zhifubao and null checks neither.
+        val selectedIndex = fragment.selectedIndex
+        if (selectedIndex != -1) {
+            return offered.firstOrNull { it.code == selectedIndex }
+        }
+
+        // Only -1 falls back to the sku's default channel.
+        return when {
+            sd.isWxPay() -> PayChannel.WX
+            sd.isZhiFuBaoPay() -> PayChannel.ZHIFUBAO
+            else -> null
+        }
+    }
+
+    // Shows the radios of the offered channels and hides the others. Both checked states are written
+    // on every call, so a radio left checked by an earlier pass does not stay checked.
+    private fun showPayChannels(offered: List<PayChannel>, checked: PayChannel?) {
+        val supportWx = PayChannel.WX in offered
+        val supportZfb = PayChannel.ZHIFUBAO in offered
+        fragment.binding?.wxPayRadio?.visibility = if (supportWx) View.VISIBLE else View.GONE
+        fragment.binding?.zhifubaoRadio?.visibility = if (supportZfb) View.VISIBLE else View.GONE
+
+        // wxPayGroup is visible only when both channels are supported.
+        fragment.binding?.wxPayGroup?.visibility = if (supportWx && supportZfb) View.VISIBLE else View.GONE
+
+        // selectedIndex is left alone here, so the user's pick still counts for a later sku that
+        // supports both channels.
+        fragment.binding?.wxPayRadio?.isChecked = checked == PayChannel.WX
+        fragment.binding?.zhifubaoRadio?.isChecked = checked == PayChannel.ZHIFUBAO
+    }
 }
